Translator lookups fail silently. A missing key makes translate return the key text, and translateOrElse return its fallback, with no trace. Loading a locale from a resource folder that yields nothing gives an empty translator that looks like any other. Developers need a log line naming the key or locale involved, so broken dictionaries and wrong folder paths can be found.

Two silent paths make the translator hard to diagnose today. The three-argument fromResource normalises the folder and builds a DefaultTranslator straight from TranslatorUtils.readResource. Its own comment says a resource that reads as null gives an empty translator rather than an error. A misspelled folder or a locale with no file therefore produces a working object with no keys. After that, the default translate falls back to `entry == null ? key : ...`. A caller asking for "greeting" gets back the literal "greeting" and nothing records why. translateOrElse behaves the same way, except it returns orElse.

I want logging at those two points and nowhere else. The interface already uses only the standard library, annotations and JarPathFormat, so I use System.Logger from java.lang. That needs no import and adds no dependency to the interface. I call System.getLogger with the interface's name locally instead of declaring a logger constant. An interface field would be public and inherited by every implementor, and AbstractTranslator and the others may already have a field of that name. I also considered logging inside readResource or the DefaultTranslator constructor. The DefaultTranslator constructor sees only the map and the locale, so the message belongs in fromResource.

The levels differ on purpose. An empty translator from an explicit locale request is almost always a packaging or path mistake, so it is logged at WARNING, once per load. Missing keys can happen on every call, so translate logs at DEBUG behind an isLoggable check, to avoid building the parameter array when it is off. translateOrElse is usually called with a deliberate fallback, for example from TransManager, so it logs at TRACE. Return values stay exactly as they are: key for translate, orElse for translateOrElse, and the same argArray spreading when an entry exists. I also split the ternaries into if blocks and move the missing-key comment to where the branch now is.

Some edge cases need checking. The emptiness check relies on getKeys() of a DefaultTranslator built from a null map returning an empty set. The existing comment suggests that is so, but it still has to be checked. The message text uses MessageFormat placeholders, so a key containing braces is passed as a parameter rather than parsed, which is safe. FallbackableTranslator probably overrides getEntry to try the fallback. In that case a key present only in the fallback does not log, which is what I want, since nothing is missing.

Two examples. With a resource folder that has no file for Locale.CHINA, the result today is an empty translator and nothing else. After the change it is the same translator, plus a WARNING like `No translations loaded for locale zh_CN from folder "i18n/" of ...`. For translator.translate("missing") the result stays "missing". When DEBUG is enabled it now also logs `Missing translation key "missing" for locale ...`. translateOrElse("missing", "none", "Steve") still returns "none", which is the value the existing test asserts. A test could capture log records through a logger finder, but the main point to pin down is that the return values above do not change.

@@ -40,9 +40,16 @@
                                             @NotNull Locale locale) {
         jsonFolder = JarPathFormat.format(jsonFolder,
                 JarPathFormat.STARTS_WITHOUT_SLASH, JarPathFormat.ENDS_WITH_SLASH);
-        // A resource that reads as null gives an empty translator rather than an error.
-        return new DefaultTranslator(TranslatorUtils.readResource(target, jsonFolder,
-                locale), locale);
+        // A resource that reads as null gives an empty translator rather than an error, so
+        // report it here; otherwise every lookup silently echoes its key.
+        Translator translator = new DefaultTranslator(TranslatorUtils.readResource(target,
+                jsonFolder, locale), locale);
+        if (translator.getKeys().isEmpty()) {
+            System.getLogger(Translator.class.getName()).log(System.Logger.Level.WARNING,
+                    "No translations loaded for locale {0} from folder \"{1}\" of {2}",
+                    locale, jsonFolder, target.getName());
+        }
+        return translator;
     }
 
     @NotNull
@@ -105,8 +112,16 @@
      */
     default String translate(String key, Object... args) {
         Entry entry = getEntry(key);
-        // A missing key returns the key text itself.
-        return entry == null ? key : entry.translate(args);
+        if (entry == null) {
+            // A missing key returns the key text itself; note it so dictionary gaps can be found.
+            System.Logger logger = System.getLogger(Translator.class.getName());
+            if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+                logger.log(System.Logger.Level.DEBUG,
+                        "Missing translation key \"{0}\" for locale {1}", key, getLocale());
+            }
+            return key;
+        }
+        return entry.translate(args);
     }
 
     /**
@@ -115,9 +130,18 @@
      */
     default String translateOrElse(String key, String orElse, Object args) {
         Entry entry = getEntry(key);
+        if (entry == null) {
+            System.Logger logger = System.getLogger(Translator.class.getName());
+            if (logger.isLoggable(System.Logger.Level.TRACE)) {
+                logger.log(System.Logger.Level.TRACE,
+                        "Missing translation key \"{0}\" for locale {1}, using fallback text",
+                        key, getLocale());
+            }
+            return orElse;
+        }
         // an argument array passed through from a varargs caller is spread, not wrapped
         Object[] argArray = args instanceof Object[] ? (Object[]) args : new Object[]{args};
-        return entry == null ? orElse : entry.translate(argArray);
+        return entry.translate(argArray);
     }
 
     /**
